A logistics or after-sale row does not always say which message it belongs to. If a message carries both a refund number and a shipping number, only the shipping number appears. If it carries only an order number, the source line is empty. A message without an order number still opens an order detail screen with nothing to look up.

The row should show both numbers when both are present, and fall back to the order number when neither is. Without an order number, a tap should open the order list. Blank or null numbers count as missing. Rows with one usable number keep today's text.

The source line of the row is `newsSn`, and today it is written during parsing. The code checks for `refundSn`, stores it and sets `newsSn`. Then it checks for `shipSn`, stores that value in the same `refundSn` field and sets `newsSn` again. The second step wins whenever both keys are present, so the refund number is lost from the field as well as from the text.

With the payload {"refundSn":"R1","shipSn":"S1"}, the present lines first produce 来自[R1] and then replace it with 来自[S1]. Someone looking for the refund R1 in the list cannot recognise this row. The cause is simply that two different numbers share one variable, so the first thing I want is a separate `shipSn` field.

The second gap is a payload such as {"ordersSn":"O1"}. The order number goes into `orderSn`, but nothing puts it into `newsSn`, so the source line stays unset even though the row knows its order. An order number is less specific than a refund or shipping number, but it is far better than an empty line.

The third gap is in the click. For message types such as KB_400004 and KB_400005, the code picks `VirtualOrderDetailActivity` or `OrderDetailActivity` by `goodsClass` and passes `orderSn` as the "data" extra. It never checks whether `orderSn` holds anything. With the payload {"refundSn":"R1"}, the extra is an empty string, and the detail screen probably has no order it can load.

All three gaps come from the same thing: the row assumes a payload with exactly one source number and an order number. I therefore treat them together, and let the row work with whichever numbers it actually has. That also gives one clear definition of what counts as having a number.

That definition matters because `has` only says that the key exists. A payload {"refundSn":"R1","shipSn":""} today ends as 来自[], because the empty `shipSn` overwrites R1. JSON null is worse: Android's `getString` converts it to the text "null", so the row would show 来自[null], and a null `ordersSn` would be passed on as if it were an order number. A small helper, `readNumber`, uses `isNull`, which is true both for an absent key and for JSON null, and it also maps blank text to an empty string.

I keep `getString` for the values that do exist, so a number sent as a JSON number is still converted to text as it is now. I also do not trim a usable value, because `orderSn` is handed to another screen and should arrive there exactly as the payload gives it. Only a value made entirely of blanks is replaced by an empty string.

The text itself moves out of parsing into `sourceText`, because the right wording depends on all three numbers and cannot be decided while they are read one at a time. Chaining more `newsSn.set` calls inside the parsing code would also work, but it would keep the hidden dependence on reading order that causes the overwrite today. After `handleData` returns, `onViewAttached` asks for the text once and sets `newsSn` only if there is something to show, just as it already does for the image and `icon`.

For the wording, one usable number must give exactly what it gives now, so {"shipSn":"S1"} still yields 来自[S1]. Two numbers share the brackets, with the refund number first, so the earlier example becomes 来自[R1、S1]. The pair R1 and an empty `shipSn` becomes 来自[R1]. If both keys carry the same value, repeating it tells the user nothing, so duplicates collapse into one.

When neither number is usable, the order number is shown as 来自订单[O1]. The word 订单 is deliberate: without it, the user could take O1 for a refund or shipping number. If a refund or shipping number exists, I leave the order number out, because adding it would alter the text of ordinary rows that read well today.

For the click, I move the choice of screen into `openOrder`. If `orderSn` is empty, it calls `MyOrderActivity.startActivity(context, 0)` and returns, so the user lands in the order list and can pick the order there. Making the tap do nothing would be the other simple option, but a row that ignores a tap looks broken. Otherwise the existing choice stays: `goodsClass` equal to "2" opens the virtual detail screen, and anything else, including an empty `goodsClass`, opens the ordinary one. The check for the order number comes first, so it covers both kinds of goods.

Two limits of the behaviour should be clear. A null or empty payload leaves all three numbers empty, so `sourceText` returns an empty string and `newsSn` remains unset, as it is now. Such a row with one of these message types opens the order list when tapped instead of an empty detail screen. The image, description and goods class are read by their own checks, which I leave alone because they are not part of this need.

Nothing changes for the code around this class. The list view model builds the row from the entity and a refresh callback for notice types A006 and A007, and the data binding takes its listeners from `itemClick` and `deleteClick`. The constructor, those two functions and the type of `newsSn` all stay as they are. The `refundSn` and `orderSn` comments and the header description do need new wording, since one field no longer holds two kinds of number and the click now also depends on the order number.

A test should attach a row for each combination and read `newsSn`: only R1, only S1, both, both with one empty or null, both equal, only O1, and none. For the click, it should check that O1 arrives unchanged in the "data" extra, with `goodsClass` "2" and with another value. It should also check that an absent, blank or null `ordersSn` leads to `MyOrderActivity` for both kinds of goods. The single-number cases are the most important, because they confirm that ordinary rows keep their text.

@@ -1,10 +1,11 @@
 /*
  * Backs one row of a logistics and after-sale message list, built from a NewsEntity and a callback
  * that receives this item once it has been deleted. When the row's view attaches, the message's
- * JSON payload is parsed into private fields and observable text. The image goes to icon only if
- * one was found. A click opens an order screen chosen from the notice type, the message type and
- * the parsed goods class. Delete calls the service, then closes the swipe layout and passes this
- * item to refresh.
+ * JSON payload is parsed into private fields and observable text. The source line shows the refund
+ * and shipping numbers, or the order number if the payload has neither. The image goes to icon
+ * only if one was found. A click opens an order screen chosen from the notice type, the message
+ * type, the parsed goods class and whether an order number is known. Delete calls the service,
+ * then closes the swipe layout and passes this item to refresh.
  */
 package com.bramenix.app.viewmodel.item.news
 
@@ -46,15 +47,22 @@
     var time: ObservableField<String> = ObservableField(TimeHelper.formatTimeToHour(entity.receiveTime?.toLong() ?: 0L))
     var showPoint: ObservableBoolean = ObservableBoolean()
     private var goodsImage: String = ""
+    /**
+     * Tells where the message comes from, as worded by sourceText. It stays unset when the payload
+     * has no usable number.
+     */
     var newsSn: ObservableField<String> = ObservableField()
     /**
-     * Holds refundSn, or shipSn when the payload has it, since that key is read later and
-     * overwrites it.
+     * The refundSn of the payload, or empty if the payload has no usable one.
      */
     private var refundSn: String = ""
     /**
-     * Passed as the "data" extra to the order detail screens; it stays empty if the payload lacks
-     * ordersSn.
+     * The shipSn of the payload, kept apart from refundSn so that a row can show both.
+     */
+    private var shipSn: String = ""
+    /**
+     * Passed as the "data" extra to the order detail screens. If the payload has no usable
+     * ordersSn it stays empty, and openOrder shows the order list instead.
      */
     private var orderSn: String = ""
     private var desc: String = ""
@@ -65,8 +73,13 @@
     }
 
     override fun onViewAttached(view: View?) {
-        // Parsing has to run before the check below, because only handleData sets goodsImage.
+        // Parsing has to run before the checks below, because only handleData sets the numbers and
+        // goodsImage.
         handleData()
+        val source = sourceText()
+        if (!TextUtils.isEmpty(source)) {
+            newsSn.set(source)
+        }
         if (!TextUtils.isEmpty(goodsImage)) {
             icon.set(goodsImage)
         }
@@ -81,19 +94,10 @@
         if (!TextUtils.isEmpty(messageJson)) {
             try {
                 val json = JSONObject(messageJson)
-                if (json.has("refundSn")) {
-                    refundSn = json.getString("refundSn")
-                    newsSn.set("来自[$refundSn]")
-                }
-                // Read after refundSn, so a payload with both keys shows the shipSn value:
-                // {"refundSn":"R1","shipSn":"S1"} yields 来自[S1].
-                if (json.has("shipSn")) {
-                    refundSn = json.getString("shipSn")
-                    newsSn.set("来自[$refundSn]")
-                }
-                if (json.has("ordersSn")) {
-                    orderSn = json.getString("ordersSn")
-                }
+                // The numbers are only collected here; sourceText decides which of them are shown.
+                refundSn = readNumber(json, "refundSn")
+                shipSn = readNumber(json, "shipSn")
+                orderSn = readNumber(json, "ordersSn")
                 if (json.has("goodsImage")) {
                     goodsImage = json.getString("goodsImage")
                 }
@@ -112,6 +116,33 @@
                 e.printStackTrace()
             }
 
+        }
+    }
+
+    /**
+     * Reads one number of the payload. An absent key, a JSON null and a blank value all give an
+     * empty string, so that each of them counts as missing.
+     */
+    private fun readNumber(json: JSONObject, key: String): String {
+        // getString would turn a JSON null into the text "null".
+        if (json.isNull(key)) {
+            return ""
+        }
+        val number = json.getString(key)
+        return if (number.isBlank()) "" else number
+    }
+
+    /**
+     * Words the source line from the parsed numbers:
+     * {"refundSn":"R1","shipSn":"S1"} yields 来自[R1、S1], {"shipSn":"S1"} yields 来自[S1] and
+     * {"ordersSn":"O1"} yields 来自订单[O1]. Without any number the result is empty.
+     */
+    private fun sourceText(): String {
+        val numbers = listOf(refundSn, shipSn).filter { it.isNotEmpty() }.distinct()
+        return when {
+            numbers.isNotEmpty() -> numbers.joinToString(separator = "、", prefix = "来自[", postfix = "]")
+            orderSn.isNotEmpty() -> "来自订单[$orderSn]"
+            else -> ""
         }
     }
 
@@ -132,17 +163,28 @@
                     "KB_400002",
                     "KB_400004",
                     "KB_400005" -> {
-                        // goodsClass stays empty unless the payload sets it, so such rows open the
-                        // ordinary order detail screen.
-                        if (TextUtils.equals("2", goodsClass)) {
-                            //虚拟商品
-                            context.startActivity<VirtualOrderDetailActivity>("data" to orderSn)
-                        } else {
-                            context.startActivity<OrderDetailActivity>("data" to orderSn)
-                        }
+                        openOrder()
                     }
                 }
             }
+        }
+    }
+
+    //打开消息对应的订单
+    private fun openOrder() {
+        // Without an order number a detail screen has nothing to look up, so the user gets the
+        // order list to pick from.
+        if (TextUtils.isEmpty(orderSn)) {
+            MyOrderActivity.startActivity(context, 0)
+            return
+        }
+        // goodsClass stays empty unless the payload sets it, so such rows open the ordinary order
+        // detail screen.
+        if (TextUtils.equals("2", goodsClass)) {
+            //虚拟商品
+            context.startActivity<VirtualOrderDetailActivity>("data" to orderSn)
+        } else {
+            context.startActivity<OrderDetailActivity>("data" to orderSn)
         }
     }
 
